The steward mobile endpoints for confirming an additional cost and for requesting payment only reject a missing order code or service name. An empty string or a string of spaces passes the check and reaches the service as if it were a real value, so a client can confirm an additional cost on an order with no code, or with a blank service name. Blank values should be rejected exactly as absent ones are, with the same messages, before the service is called. Every other field, message and check order should stay as it is.

The controller does almost nothing itself. Most methods hand their request straight to `stewardMobile`. Only two validate first. `confirmAdditionalCost` calls `AssertUtil.notNull` on four getters: the order code, the additional-cost flag, the additional service name and its price. `paymentOrCode` calls it once, on the steward order code. Whatever `AssertUtil.notNull` does on failure, probably throwing a business exception that becomes an error response, it can only react to `null`.

That is the gap. The order code and the service name are text, and a mobile client that sends a field it never filled in usually sends `""`, not leaves it out. A JSON body like `{"stewardOrderCode": ""}` deserialises to an empty string. `notNull` accepts it, and the service is asked to pay for or confirm the order with code `""`. The messages show what the checks mean: "订单编号不能为空" and "订单code不能为空" say the code must not be empty, and "请选择额外服务" asks the user to pick a service. An empty or whitespace-only value breaks that intent just as much as a missing one. So the checks as written do not enforce what they announce.

Here is a concrete case. Take `confirmAdditionalCost` with order code `"   "`, flag set, service name `"加急"` and a price. Today all four `notNull` calls pass, and `stewardMobile.confirmAdditionalCost` receives a code of three spaces. What happens next depends on the service, probably a failed lookup or an error far from the input. Now take the same request with service name `""` and a valid code. Today `stewardMobile.confirmAdditionalCost` receives the request with an empty service name. After the fix, the first request stops at the first assertion with "订单编号不能为空". The second stops at the third assertion with "请选择额外服务". Neither reaches the service.

For text that is really filled in, such as code `"SO20240101"` and name `"加急"`, nothing changes. The same value goes through and on to the service untouched. I do not trim the value that is passed on. The check only decides whether a value counts as present. Quietly rewriting a code the client sent is a separate question, and it could change which order the service finds.

One option is to replace the calls with some `hasText` or `notBlank` method on `AssertUtil`. I cannot count on one existing, and adding one would mean changing a shared utility beyond this controller. Importing a string utility from another library has the same problem. The smallest fix in the file's own style is a small private static helper. It maps a null, empty or whitespace-only string to `null` and returns any other string as it is. Each text check then wraps its getter in that helper and keeps calling `AssertUtil.notNull` with the exact message it has today. The failure path, the exception type and the message text all stay the same, and blank values simply join the null values on that path.

The helper is written with `trim().isEmpty()` and not `isBlank()`. That works on any Java level the project might target, and it treats the same ASCII whitespace as blank that a client would most likely send by mistake. Full-width spaces are not trimmed. I accept that, because it matches how `trim` behaves elsewhere in typical Java code, and widening it would be guesswork.

Only the fields that are text get this treatment. The additional-cost flag and the price stay on plain `notNull`. The flag is probably a `Boolean` or a small numeric flag and the price probably a number. Blank does not apply to either, and passing them through a `String` helper would not compile. The getters I wrap, `getStewardOrderCode` on both request types and `getAdditionalServiceName`, are probably `String`. The naming and the way they are used with text messages point that way, but this still has to be checked against the request classes when compiling. If one of them turned out not to be a `String`, that line would have to stay as it is.

The order of checks matters to callers, because a request with several bad fields reports only the first. That order stays: order code, flag, service name, price. In `paymentOrCode` the single check stays single. The only difference a caller sees is that some requests that used to reach the service now fail at an assertion they already knew about, with a message they already handle.

I am deliberately not adding checks to the other delegating methods. `findOrderDetailByOrderCode` and `cancel` also deal with order codes, but their request types are used here without any getter. I do not know their field names, and the class comment states plainly that they pass through unchecked. Adding validation there would be a new behaviour, not a repair of an existing one. The same goes for `payAdditionalCost`, which returns `null`. That is its own problem, and nothing in the visible service calls covers it, so it stays outside this fix.

Some comments have to change so they stay true. The class header says only `confirmAdditionalCost` and `paymentOrCode` check fields first. That is still correct, but it should now say that their text fields must be non-blank. The Javadoc on `confirmAdditionalCost` says all four fields "must be present". It should say the code and the name must also not be blank. The Javadoc on `paymentOrCode` should likewise say the code must not be blank. The helper gets a short Javadoc explaining why it returns `null`, so nobody later mistakes it for a general normaliser.

A test should pin down the boundary from both sides. For `confirmAdditionalCost`, requests with code `null`, `""` and `"  "` should each fail with "订单编号不能为空" without touching a mocked `StewardMobileService`. A valid code with service name `""` should fail with "请选择额外服务". A fully valid request should reach the service exactly once with its values unchanged. For `paymentOrCode`, `""` and `" "` should fail with "订单code不能为空", and `"SO1"` should be delegated with the same object. One more case is worth keeping: a blank code combined with a missing flag should still report the code message, which shows the check order survived.

@@ -3,8 +3,9 @@
  * service lookup by flight identity and date, order payment and detail, the order list,
  * cancellation, additional-cost confirmation, paymentOrCode and available coupons. The class
  * implements StewardMobileFeign, and most methods forward to the injected StewardMobileService and
- * return its ResponseData. Only confirmAdditionalCost and paymentOrCode check fields first; the
- * rest pass their requests on unchecked.
+ * return its ResponseData. Only confirmAdditionalCost and paymentOrCode check fields first, and
+ * there a blank text field is rejected just like a missing one; the rest pass their requests on
+ * unchecked.
  */
 package com.quatatec.rights.api.controller.mobile;
 
@@ -92,24 +93,27 @@
 
     /**
      * All four fields must be present: the order code, the additional-cost flag, the additional
-     * service name and its price. They are checked in that order before the service is reached.
+     * service name and its price. The order code and the service name must also not be blank; an
+     * empty or whitespace-only value fails with the same message as a missing one. They are
+     * checked in that order before the service is reached.
      */
     @Override
     public ResponseData<Boolean> confirmAdditionalCost(StewardOrderConfirmAdditionalCostMobileReqVo stewardOrderMobileReqVO) {
-        AssertUtil.notNull(stewardOrderMobileReqVO.getStewardOrderCode(),"订单编号不能为空");
+        AssertUtil.notNull(blankToNull(stewardOrderMobileReqVO.getStewardOrderCode()),"订单编号不能为空");
         AssertUtil.notNull(stewardOrderMobileReqVO.getAdditionalCost(),"请确定是否包含额外服务费用");
-        AssertUtil.notNull(stewardOrderMobileReqVO.getAdditionalServiceName(),"请选择额外服务");
+        AssertUtil.notNull(blankToNull(stewardOrderMobileReqVO.getAdditionalServiceName()),"请选择额外服务");
         AssertUtil.notNull(stewardOrderMobileReqVO.getAdditionalServicePrice(),"请输入额外服务费用");
 
         return stewardMobile.confirmAdditionalCost(stewardOrderMobileReqVO);
     }
 
     /**
-     * The steward order code is the only field checked before delegation.
+     * The steward order code is the only field checked before delegation; it must be present and
+     * not blank.
      */
     @Override
     public ResponseData<String> paymentOrCode(StewardOrderPayReqVo stewardOrderVO) {
-        AssertUtil.notNull(stewardOrderVO.getStewardOrderCode(),"订单code不能为空");
+        AssertUtil.notNull(blankToNull(stewardOrderVO.getStewardOrderCode()),"订单code不能为空");
         return stewardMobile.paymentOrCode(stewardOrderVO);
     }
 
@@ -135,6 +139,15 @@
         return stewardMobile.listAvailable(requestVO);
     }
 
+    /**
+     * Treats an empty or whitespace-only string the same as a missing one, so that
+     * AssertUtil.notNull rejects it with the field's own message. Any other value is returned
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 
 
 }
